While a cheque issue request is being submitted, the internal cheque issue screen gives no sign of it. The continue button, the checkbox and the reselect action keep responding, so an impatient user can submit the same cheque again. The back gesture and the back arrow also work as usual, so the user can leave without learning whether the cheque was registered.

Please show clearly that a submission is in progress. Until it ends, the form and both ways back should have no effect, and the back arrow should look inactive. Outside a running submission, everything should behave as it does today.

The scaffold receives the state of the submission as uiStateIssue, separate from uiState. When I follow what the user can touch, that value plays no part. The call to ChequeInternalIssueContent passes onContinueClick straight through as onRegister, onCheckedChange as onSelect and onSetShowChequeChooseAgain as onReselect. The BackHandler calls onBackClick unconditionally, and so does the top bar. The comment after the content call suggests that uiStateIssue is probably read only to show the success dialog. UiState.Loading in that parameter therefore seems to go unnoticed.

This matters more here than on a screen that only reads data. Registering a cheque is an action with consequences, and the natural response to a button that appears dead is to press it again. Leaving halfway is the other problem: the request may still succeed, but the user is no longer there to see the result. The screen already has the information it needs, so the gap can be closed in the UI without asking the model for a new field.

I derive one Boolean, isIssuing, from uiStateIssue == UiState.Loading at the top of the scaffold, and everything else depends on it. It is a plain computed value and not remembered state, so it cannot drift from the model: when the next state arrives with something other than Loading, the screen is usable again. No parameter of ChequeInternalIssueScaffold changes, so code that calls it compiles as before.

For the visible part I add a private composable, ChequeIssueProgress, which covers the area inside the scaffold padding with a translucent black scrim and centres ChequeReasonLoading on it. I reuse that loader because it belongs to this screen's vocabulary already, and because a new text would need a string resource outside this file. The scrim alpha is 0.32, which is enough to read as inactive while the cheque details underneath stay recognisable.

The overlay is composed after ChequeInternalIssueContent in the same Scaffold content, so it lies above the form. Its pointerInput block loops over awaitPointerEvent and consumes every change, so a tap or a drag on the covered area ends there. It also carries progressSemantics, which tells accessibility services that something of unknown length is running. That is useful because the scrim itself means nothing to someone who cannot see it.

Blocking touches is not sufficient by itself. The form is still composed under the overlay, and a screen reader or a hardware keyboard can activate a control without any pointer event passing through the scrim. For that reason I also wrap the three callbacks, so that each does nothing while isIssuing is true. The overlay explains the state to the user, and the wrapped callbacks enforce it. With only the callbacks wrapped, the button would look even more broken than it does now.

An alternative is to pass the submission state into ChequeInternalIssueContent and let the form disable its own button. That would give a more local indication, but it needs a new parameter there, and probably a change to the form composable as well, which lives elsewhere. Another is to pass UiState.Loading as the content's uiState while issuing. I reject that because it mixes two states that the model keeps apart, and the form may react to a load in ways that do not suit a submission.

Both ways back go through a single lambda, onBackRequest, which calls onBackClick only when isIssuing is false. The BackHandler has to stay enabled during the submission. If I passed enabled = false instead, the gesture would fall through to whatever handler sits below, and the user would probably leave the screen, which is exactly what I want to prevent. The handler therefore receives the gesture and does nothing with it.

The back arrow stays in the top bar, since removing it would probably make the bar jump. Its tint drops to an alpha of 0.38 while issuing and is the plain LocalContentColor.current otherwise. The help action is left alone: it is not a way back and it sends nothing. I considered raising the exit confirmation on back instead of ignoring it, but if the answer arrived while that dialog was open, the result and the question could compete for attention.

There is one overlap to handle. The model might set uiState to Loading during a submission as well, in which case the content probably draws its own reason loader. Two spinners on top of each other would look like a fault. ChequeIssueProgress therefore takes a showLoader argument, and the scaffold passes uiState != UiState.Loading. The scrim and the touch blocking apply in both cases, and only the second spinner is left out.

Take uiStateIssue = UiState.Loading, uiState as a success and isChecked = false. Under the present lines, two activations of the continue button call onContinueClick twice, ticking the checkbox calls onCheckedChange(true), and a back gesture calls onBackClick once. Under the new lines all three counts are zero, the overlay is shown with its loader, and the arrow is drawn at alpha 0.38. If uiState is UiState.Loading too, the overlay is still there but without its own loader.

Now take uiStateIssue = UiState.Error with the same other values. isIssuing is false, so no overlay is composed, the arrow has its full tint, and one activation of the button calls onContinueClick once, as it does today. The same holds for a success, where the overlay is gone by the time the result is presented. In both cases the wrapped callbacks pass their argument on unchanged, so onSetShowChequeChooseAgain(true) still arrives as true.

Two limits deserve honesty. The guard acts on the last composed state, so a second tap that lands before the Loading state reaches the screen can still get through. The model should reject it too, and whether it does has to be checked. The screen also now relies on the model moving uiStateIssue away from Loading when a request fails or times out. If it did not, the form would stay covered and back would stay inert, so that path needs checking before this ships.

A Compose test can drive ChequeInternalIssueScaffold directly with counting lambdas. With uiStateIssue as Loading, it should assert that the semantic click action on the continue button, the back dispatcher and the arrow all leave their counters at zero, and that a node with indeterminate progress exists. It should then switch uiStateIssue to another state in the same composition and assert that each action counts exactly once. Using the semantic action for the button matters, because a touch alone would pass on the strength of the overlay.

@@ -10,9 +10,12 @@
 package com.google.sgom2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.HelpOutline
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -28,7 +31,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -100,8 +106,17 @@
     // The host state is remembered, so the same instance survives recompositions.
     val snackBarState = remember { SnackbarHostState() }
 
-    // The system back gesture goes to the same onBackClick as the top bar's navigation icon.
-    BackHandler(onBack = { onBackClick() })
+    // True while an issue request is running. Until it is answered, the form must not send another
+    // one, and leaving the screen would hide whether the cheque was registered.
+    val isIssuing = uiStateIssue == UiState.Loading
+
+    // Both ways back go through this lambda, so neither leaves the screen during a request.
+    val onBackRequest: () -> Unit = { if (!isIssuing) onBackClick() }
+
+    // The system back gesture goes to the same onBackRequest as the top bar's navigation icon.
+    // The handler stays enabled while issuing, because a disabled one would let the gesture fall
+    // through to the handler below it.
+    BackHandler(onBack = onBackRequest)
 
     Scaffold(
         topBar = {
@@ -112,7 +127,12 @@
                         imageVector = Icons.Default.KeyboardArrowRight,
                         contentDescription = "",
                         modifier = it,
-                        tint = LocalContentColor.current
+                        // The arrow is dimmed while it has no effect.
+                        tint = if (isIssuing) {
+                            LocalContentColor.current.copy(alpha = INACTIVE_ICON_ALPHA)
+                        } else {
+                            LocalContentColor.current
+                        }
                     )
                 },
                 actionIcon = {
@@ -124,7 +144,7 @@
                     )
                 },
                 backIconRes = ChequeDesign.ic_cheque,
-                onBackClick = onBackClick,
+                onBackClick = onBackRequest,
                 onActionClick = onHelpClick,
                 shouldShowBackButton = true
             )
@@ -140,10 +160,23 @@
             chequeInfo = chequeInfo,
             isChecked = isChecked,
             errorMessage = info,
-            onRegister = onContinueClick,
-            onSelect = onCheckedChange,
-            onReselect = onSetShowChequeChooseAgain,
+            // The form stays composed under the progress overlay, where a screen reader or a
+            // hardware keyboard can still reach it, so its callbacks are switched off as well.
+            onRegister = { if (!isIssuing) onContinueClick() },
+            onSelect = { checked -> if (!isIssuing) onCheckedChange(checked) },
+            onReselect = { show -> if (!isIssuing) onSetShowChequeChooseAgain(show) },
         )
+
+        // Composed after the content, so the overlay lies on top of the form. The content shows a
+        // loader of its own while uiState is Loading, and then the overlay leaves its loader out.
+        if (isIssuing) {
+            ChequeIssueProgress(
+                showLoader = uiState != UiState.Loading,
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .fillMaxSize()
+            )
+        }
 
         // Copying the value into a local val lets the check below smart-cast it to
         // UiState.Success, so its data can be read.
@@ -228,6 +261,41 @@
                 },
                 onNoClick = { onSetShowChequeChooseAgain(false) }
             )
+        }
+    }
+}
+
+// Opacity of the navigation icon while going back is blocked.
+private const val INACTIVE_ICON_ALPHA = 0.38f
+
+// Opacity of the layer over the form. The cheque's details stay recognisable underneath.
+private const val ISSUE_SCRIM_ALPHA = 0.32f
+
+/**
+ * Covers the form while an issue request is running. The overlay dims what lies below it and
+ * consumes every pointer event, so touches do not reach the form. It reports itself to
+ * accessibility services as progress of unknown length.
+ */
+@Composable
+private fun ChequeIssueProgress(
+    showLoader: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = ISSUE_SCRIM_ALPHA))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+            .progressSemantics(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showLoader) {
+            ChequeReasonLoading(modifier = Modifier)
         }
     }
 }
